When the list recycles the view of a subscribers-and-subscriptions block, the item bound next takes over the composition of the previous one, so remembered interaction or animation state can pass from one profile's block to another's. Binding a block equal to the one already in the view also replaces its content for nothing.

Binding should depend on what the view last displayed. A block with another id starts from a clean composition, new data under the same id updates in place and keeps its state, and an equal block leaves the content untouched. Detaching and reattaching must keep working as today.

Today onBindItem does the same thing whatever the view was doing before. It sets the DisposeOnViewTreeLifecycleDestroyed strategy, then calls setContent with a fresh ComposableLambdaImpl around this instance. It never asks whether the view is new, whether it displays the same block, or whether it displays somebody else's block. Those three situations call for different treatment.

The state carry-over comes from two facts in that method acting together. The strategy deliberately keeps the composition alive when a view is detached, so a recycled view arrives at the next bind with its old composition intact. The composable lambda is always built with the key -749211254, so Compose sees the new content as the same group as the old one and recomposes it rather than starting again. Whatever was remembered below that point is then matched to the new item by position. The content lambda draws ButtonRow from componentModel, and such a row probably remembers at least press or ripple state, though I would have to check its body to say exactly what leaks.

The wasted work has a simpler cause. A block that scrolls away and comes back can land on a view that last displayed an equal block, and a new lambda instance is installed all the same. The view takes that as changed content and recomposes. Nothing on screen differs afterwards.

To tell the cases apart I need to know what the view displays now. The previouslyBoundModel parameter looks like the answer, but Epoxy fills it when an item already bound is updated after a diff, not when a holder is recycled from an unrelated item, and recycling is the case that matters here. So the record has to live with the view. A keyed tag on the Compose view does that without a static map and without touching the binding class. It holds this epoxy model, which the content lambda already captures, so it should not keep anything alive that the view does not hold today.

View.setTag with a key requires an application resource id. I reuse ViewLayoutIds.ya_eats_item_public_profile_subs_block, which belongs to this item alone by its name, instead of introducing a new resource. That it really is an application resource id is an inference from its name and still has to be confirmed, because a plain small number would make setTag throw IllegalArgumentException.

For a different id I call disposeComposition before setting the content. The alternative is to wrap the content in a movable group keyed by the id, but that means driving the Composer by hand from Java, with calls meant for the compiler plugin. Dropping the composition at the view level is public API and easy to read. It costs a full composition when a view moves from one profile to another, which I accept for a single small row. The id is the right thing to compare, since the constructor already treats it as the item's identity while equality covers the whole model.

Take a view displaying a block with id "a" that is recycled for a block with id "b". Under the present lines setContent is called and the composition of "a" goes on with the data of "b". Under the new lines the tag holds "a", isSameItem gives false, the composition is disposed, and "b" is composed from scratch. Now bind an equal "a" to a view that displays "a": today a second ComposableLambdaImpl is installed, while the new code returns before setContent. If "a" comes back with other counts, equality fails but the id matches, so setContent runs without disposal and remembered state survives, as it does now.

A few edges need care. On the first bind the tag is null, equals gives false for null, and the disposal is guarded by a null check, so only the tag and the content are set. I keep setting the strategy on every bind, equal blocks included, because a view from a shared pool may next be attached under another lifecycle owner. If the lifecycle disposed the composition in the meantime, skipping setContent is still safe: the Compose view retains its content and composes it again on the next attach. The skip does trust the block model's equality, so a field left out of it would not be refreshed, but a diff based on the same equality would probably miss it as well.

A test should bind models to one Compose view, using content that remembers something. It should pin down that the remembered value is fresh after a bind with another id, survives a bind with the same id and changed data while the new data appears, and that an equal block causes no recomposition. One more case should detach and reattach the view after an equal bind and check that the row is still drawn.

@@ -1,11 +1,14 @@
 /*
  * Wraps a subscribers-and-subscriptions block model as an Epoxy list item drawn by a Compose view.
- * The item id comes from the block's id, and binding installs Compose content built from this
- * instance. Equality and hashing look only at the wrapped model, so two instances over equal block
+ * The item id comes from the block's id. Binding compares this instance with the one the view
+ * displayed last: an equal block leaves the content alone, new data under the same id updates it in
+ * place, and a block with another id starts from a clean composition.
+ * Equality and hashing look only at the wrapped model, so two instances over equal block
  * models compare equal.
  */
 package ru.mimezo.client.feature.ugc_public_profile.public_profile_subs_block.presentation.epoxy;
 
+import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import java.util.List;
@@ -21,12 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UgcPublicProfileSubsBlockEpoxyModel extends BaseBindingModel {
+    // Key of the view tag that holds the model displayed last. Keyed tags need an application
+    // resource id, and this one belongs to this item alone.
+    private static final int DISPLAYED_MODEL_TAG = ViewLayoutIds.ya_eats_item_public_profile_subs_block;
+
     public final UgcPublicProfileSubsBlockModel componentModel;
 
     public UgcPublicProfileSubsBlockEpoxyModel(UgcPublicProfileSubsBlockModel componentModel) {
         this.componentModel = componentModel;
         // The id is taken only from the model's id, whereas equals compares the whole model, so a
-        // change in counts keeps the id but fails equals.
+        // change in counts keeps the id but fails equals. Binding relies on this difference to tell
+        // an update of the same block from a view recycled for another one.
         setIdFromString(componentModel.id);
     }
 
@@ -43,10 +51,34 @@
         // Assumes the inflater produced a ComposeBinding; a binding of any other type throws
         // ClassCastException here.
         ComposeBinding binding = (ComposeBinding) viewBinding;
+        // Set on every bind, since a recycled view may next be attached under another lifecycle
+        // owner.
         binding.composeView.setViewCompositionStrategy(compositionStrategy);
-        // Content is set again on each bind, from a composable lambda that is handed this model
-        // instance.
-        binding.composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-749211254, true, new ComposeContentLambda11(this, 0)));
+        displayIn(binding.composeView);
+    }
+
+    // Takes the view from the block it displayed last, if any, to the block of this instance.
+    private void displayIn(ComposeView composeView) {
+        UgcPublicProfileSubsBlockEpoxyModel displayed =
+                (UgcPublicProfileSubsBlockEpoxyModel) composeView.getTag(DISPLAYED_MODEL_TAG);
+        if (equals(displayed)) {
+            // The view keeps its content even when its composition has been disposed, so there is
+            // nothing to set again.
+            return;
+        }
+
+        if (displayed != null && !isSameItem(displayed)) {
+            // The content key below is the same for all items, so without this the state remembered
+            // for the previous block would be carried over to this one.
+            composeView.disposeComposition();
+        }
+
+        composeView.setTag(DISPLAYED_MODEL_TAG, this);
+        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-749211254, true, new ComposeContentLambda11(this, 0)));
+    }
+
+    private boolean isSameItem(UgcPublicProfileSubsBlockEpoxyModel other) {
+        return Intrinsics.areEqual(componentModel.id, other.componentModel.id);
     }
 
     @Override
